The status servlet is only ever checked with nothing published: its report is pinned to "0 published" and never shows a non-zero count. We want cases proving that published pages and blog posts are counted, and that no counts appear while the plugin is off.

The only status check is statusServletSaysWhetherComalaExists. It puts page 12 in Review and expects the report to end with "exists: true<br>WorkflowService: 1 content in workflow, 0 published". So nothing shows that the published figure ever moves. A servlet that always printed 0 there would pass. Nothing shows either that content of more than one kind is counted, although publishedStatesRaisePublishedEvents shows that blog post 30 takes part in the workflow.

I want a test that publishes page 12 and blog post 30 and puts page 13 in Review. Page 13 exists, since the draft test uses it as a parent. The report should then end with "3 content in workflow, 2 published". Mixing a published page, a published blog post and an unpublished page checks both counts at once. It also checks that one isn't simply copied from the other.

The report prefix "exists: true<br>WorkflowService: " would then be written out twice. So I pull it into a constant next to STATUS and COMALA_ON, and use it in both the existing check and the new one. That keeps the existing assertion exactly as strict as today, since the full expected suffix is the same string. It is better than a second literal that could drift from the first. I keep the "exists: false" line as a literal, because it is a complete report and not a prefix.

The other edge is the plugin being off. Today "exists: false" is only checked on a site with no workflow state at all. I add a case that sets page 12 to Published with the plugin off and then asks for the status. The output holds the StateChangeEvent line first, so I check with endsWith rather than equality. The report must still be the bare "Comala (composed of a WorkflowService component) exists: false", with no counts leaking in from state set while the plugin was off. No assertion is dropped or loosened. The first test now compares against STATUS_ON + "1 content in workflow, 0 published\n", which is the same text it expected before.

@@ -22,6 +22,9 @@
 
 	private static final String COMALA_ON = "plugin com.comalatech.workflow on";
 
+	/** The start of the status servlet's report once Comala is on, before the workflow counts. */
+	private static final String STATUS_ON = "exists: true<br>WorkflowService: ";
+
 	/**
 	 * Prints "version N" for the version the helper returns for the current user and request, or
 	 * "none" when it returns null.
@@ -33,7 +36,20 @@
 	public void statusServletSaysWhetherComalaExists() {
 		assertEquals("Comala (composed of a WorkflowService component) exists: false\n", run(STATUS));
 		String out = run(COMALA_ON, "state 12 Review", STATUS);
-		assertTrue(out, out.endsWith("exists: true<br>WorkflowService: 1 content in workflow, 0 published\n"));
+		assertTrue(out, out.endsWith(STATUS_ON + "1 content in workflow, 0 published\n"));
+	}
+
+	@Test
+	public void statusServletCountsPublishedContent() {
+		String out = run(COMALA_ON, "state 12 Published published", "state 30 Published published", "state 13 Review", STATUS);
+		// Pages 12 and 13 and blog post 30 are in the workflow; only page 12 and blog post 30 are published.
+		assertTrue(out, out.endsWith(STATUS_ON + "3 content in workflow, 2 published\n"));
+	}
+
+	@Test
+	public void statusServletGivesNoCountsWithoutComala() {
+		String out = run("state 12 Published published", STATUS);
+		assertTrue(out, out.endsWith("Comala (composed of a WorkflowService component) exists: false\n"));
 	}
 
 	@Test
